Calling startAsync with a request and a response does not honour a request of the caller's own. A subclass of the javax adapter is stripped to the container's request, so whatever it overrides is lost once the async context hands the request back. A common request not built on the adapter fails with a ClassCastException. The async context should start with either kind and give back the very object supplied. It should then no longer count as started with the original request. Ordinary adapters, null and the response must behave as they do now.

The two-argument startAsync converts both arguments with their unwrapForJavax and passes the results to the container. For the request, that helper casts any non-null value to ServletRequestJavax and takes its getDelegate. That is enough for an ordinary adapter, because the adapter holds nothing beyond the container's request. It is wrong for anything that adds behaviour, since only the container's request survives the call.

There are two ways to get hurt. The header says the constructor is protected so that a subclass can reuse the forwarding, which invites subclasses that override a getter. Pass one to startAsync and the container receives the bare delegate; when that request later comes back through wrap, a fresh adapter is built around it and the override is gone. A common request that implements the interface without extending this class never gets that far, because the cast throws ClassCastException before the container is called.

Take a subclass over an HTTP request whose getParameter("lang") returns "de", while the container's own value is "en". Today the container stores the bare request, wrap sees an HttpServletRequest, and the handler asking for "lang" reads "en". With the new code the container stores a SuppliedHttpRequest that remembers the subclass instance, wrap recognises it and returns that instance, and the handler reads "de". For a free-standing common implementation, the same call goes from a ClassCastException to getting its own object back.

The container only accepts javax types, so I need something of its own type that can carry the common object through. The servlet API already provides ServletRequestWrapper and HttpServletRequestWrapper for this, and every call on them reaches the wrapped request. I extend each with one field, m_supplied. Two classes are needed because an HTTP request must still look like an HTTP request to the container, for instance when it dispatches by URI; a plain wrapper around it would hide that.

The other route would be to remember the supplied request next to the returned AsyncContext, by wrapping that context once more. That only helps whoever holds that particular object. A later getAsyncContext asks the container again and gets a new common wrapper that knows nothing about it. Storing the request in an attribute would be visible to applications and would change what getAttributeNames returns. Letting the container hold the reference keeps it exactly as long as the async cycle needs it.

The new unwrapForAsync decides who gets a holder. Null and the two stock adapter classes still go through ServletRequest.unwrapForJavax, so for them the container sees the same object as before. I compare getClass rather than use instanceof, because a subclass is precisely the case that must not be treated as stock. This matters for hasOriginalRequestAndResponse: wrapping everything would make it false for ordinary calls. For a caller's own request it does become false, which is the honest answer, since the caller did not supply the original object.

A holder also needs a javax request to forward to. When the supplied object extends ServletRequestJavax, its own getDelegate is the right one. Otherwise there is no general way to ask a common request for its container side, so I use the delegate of the request on which startAsync is called. In the usual arrangement a decorating request forwards startAsync to the adapter it decorates, so this is the request underneath it anyway. The HTTP or plain choice then follows the type of that target, not the type of the supplied object.

In wrap the holder tests have to come first. SuppliedHttpRequest is itself an HttpServletRequest, so if the HTTP test ran before it, the holder would get an ordinary HTTP adapter and the supplied object would stay buried. Null still fails every instanceof test and still yields null. The common ServletRequest.wrap goes straight to this method, and the async context's getRequest probably uses that path; that has to be checked, because a direct call to HttpServletRequestJavax.wrap would bypass the holder tests.

Some limits remain. The response keeps its present conversion, so a foreign response is treated as it is now; giving it the same care belongs with the response adapter. The holder does not push overrides down to the container either: if a container puts its own wrapper around the holder during a dispatch, wrap will see that outer wrapper and build a normal adapter. The container's IllegalStateException still passes straight through, as nothing here catches it.

Tests should use a fake container request that records what startAsync receives. A subclass instance and a free-standing common implementation should each come back as the same reference when the recorded request is given to wrap. For an HTTP target the recorded object must be an HttpServletRequest, and for a plain target it must not be. A stock adapter should leave exactly its own delegate recorded, and a null request should still arrive as null.

@@ -3,8 +3,9 @@
  * attributes, addresses and ports are returned exactly as the container gives them. Objects of
  * container types, namely the input stream, dispatcher, context, async context and dispatcher
  * type, pass through their common wrap before they are returned. The startAsync overload that
- * takes a request and response is the one call that converts in the other direction. The
- * constructor is protected, so a subclass can reuse this forwarding.
+ * takes a request and response is the one call that converts in the other direction; a request
+ * that is more than a stock adapter travels through the container inside a holder, and wrap takes
+ * it out again. The constructor is protected, so a subclass can reuse this forwarding.
  */
 package internal.osp.servlet.javax;
 
@@ -16,14 +17,19 @@
 {
 	/**
 	 * An HTTP request gets the HTTP adapter, so the result can be cast to the common
-	 * HttpServletRequest.
+	 * HttpServletRequest. A holder made by startAsync gives back the request it was made for.
 	 */
 	public static internal.osp.servlet.ServletRequest wrap(javax.servlet.ServletRequest delegate)
 	{
-		// The HTTP test comes first because an HTTP request is also a plain ServletRequest; if it
-		// were tested later, an HTTP request would get the plain adapter and lose the HTTP
-		// methods. A null delegate fails both tests, so null is returned.
-		if (delegate instanceof javax.servlet.http.HttpServletRequest r_httpRequest)
+		// The holders come first because they are container requests too and would otherwise get a
+		// new adapter. The HTTP test comes before the plain case because an HTTP request is also a
+		// plain ServletRequest; if it were tested later, an HTTP request would get the plain
+		// adapter and lose the HTTP methods. A null delegate fails every test, so null is returned.
+		if (delegate instanceof SuppliedHttpRequest r_suppliedHttp)
+			return r_suppliedHttp.m_supplied;
+		else if (delegate instanceof SuppliedRequest r_supplied)
+			return r_supplied.m_supplied;
+		else if (delegate instanceof javax.servlet.http.HttpServletRequest r_httpRequest)
 			return HttpServletRequestJavax.wrap(r_httpRequest);
 		else if (delegate != null)
 			return new ServletRequestJavax(delegate);
@@ -41,6 +47,24 @@
 	 */
 	private final javax.servlet.ServletRequest m_delegate;
 	
+	/**
+	 * Converts the request given to startAsync. A stock adapter holds nothing but its delegate, so
+	 * the delegate is enough; any other request is put in a holder, so that wrap can return it.
+	 */
+	private javax.servlet.ServletRequest unwrapForAsync(internal.osp.servlet.ServletRequest servletRequest)
+	{
+		if (servletRequest == null || servletRequest.getClass() == ServletRequestJavax.class || servletRequest.getClass() == HttpServletRequestJavax.class)
+			return internal.osp.servlet.ServletRequest.unwrapForJavax(servletRequest);
+		
+		// A request that is not built on this adapter has no delegate to ask for, so the holder
+		// forwards to the container's request on which startAsync is called.
+		javax.servlet.ServletRequest target = (servletRequest instanceof ServletRequestJavax r_adapter) ? r_adapter.getDelegate() : this.getDelegate();
+		if (target instanceof javax.servlet.http.HttpServletRequest r_httpTarget)
+			return new SuppliedHttpRequest(r_httpTarget, servletRequest);
+		else
+			return new SuppliedRequest(target, servletRequest);
+	}
+	
 	public javax.servlet.ServletRequest getDelegate()
 	{
 		return this.m_delegate;
@@ -247,8 +271,8 @@
 	@Override
 	public internal.osp.servlet.AsyncContext startAsync(internal.osp.servlet.ServletRequest servletRequest, internal.osp.servlet.ServletResponse servletResponse) throws IllegalStateException
 	{
-		// The container accepts only its own objects, so the pair is unwrapped first.
-		return internal.osp.servlet.AsyncContext.wrap(this.getDelegate().startAsync(internal.osp.servlet.ServletRequest.unwrapForJavax(servletRequest), internal.osp.servlet.ServletResponse.unwrapForJavax(servletResponse)));
+		// The container accepts only its own objects, so the pair is converted first.
+		return internal.osp.servlet.AsyncContext.wrap(this.getDelegate().startAsync(this.unwrapForAsync(servletRequest), internal.osp.servlet.ServletResponse.unwrapForJavax(servletResponse)));
 	}
 	
 	@Override
@@ -276,4 +300,32 @@
 		// against the common constants.
 		return internal.osp.servlet.DispatcherType.wrap(this.getDelegate().getDispatcherType());
 	}
+	
+	/**
+	 * Carries a common request through the container while an async cycle runs.
+	 */
+	private static final class SuppliedRequest extends javax.servlet.ServletRequestWrapper
+	{
+		private final internal.osp.servlet.ServletRequest m_supplied;
+		
+		private SuppliedRequest(javax.servlet.ServletRequest target, internal.osp.servlet.ServletRequest supplied)
+		{
+			super(target);
+			this.m_supplied = supplied;
+		}
+	}
+	
+	/**
+	 * The same for an HTTP target, so that the container still sees an HTTP request.
+	 */
+	private static final class SuppliedHttpRequest extends javax.servlet.http.HttpServletRequestWrapper
+	{
+		private final internal.osp.servlet.ServletRequest m_supplied;
+		
+		private SuppliedHttpRequest(javax.servlet.http.HttpServletRequest target, internal.osp.servlet.ServletRequest supplied)
+		{
+			super(target);
+			this.m_supplied = supplied;
+		}
+	}
 }
